The StackView adapter caches each row's measured height by position, but nothing ever invalidates that cache. If the column width changes, for example after rotation or a resize, the old heights keep being returned. StackView then measures rows against heights taken at the wrong width. Replacing the item list also leaves the old list's heights in place, so every caller has to remember to clear the public map by hand.

The cache should only return heights measured at the current column width. It should discard heights that no longer belong to the current list. There should also be a supported way to forget one row's height, or all of them, when content changes.

Today `getItemHeight` looks up `heightCache` by position. If nothing is there, it builds the measuring view through `createItemView`. It measures that view with an exact spec from `adapterView.getColumnWidth()` and an unspecified height, then stores the result. Once a position has an entry, it returns that entry for good. The width used to produce the entry is not recorded anywhere. The only way an entry goes away is someone else calling `heightCache.clear()`.

That causes two concrete problems. The first is width. StackView measures a row with `makeMeasureSpec(itemAdapter.getItemHeight(adapterPosition), AT_MOST)`, so a stale cached height caps the row. Suppose position 0 was measured at a column width of 360 and came out at 200. If the column then grows to 540, the current code still returns 200, even though wrapped text at the new width might need far less. If the column shrinks, the row is clipped to 200 when it needs more. The same trap applies to anything measured before the first layout. If `getColumnWidth()` returns 0 at that point, the 0-width height is cached and never revisited.

The second problem is list replacement. `setItems` swaps `this.items` and then either notifies observers or requests a layout. The heights measured for the previous list stay keyed to positions that now hold different rows. The presenter code in the program works around this by calling `adapter.heightCache.clear()` itself before `setItems`. That is exactly the kind of bookkeeping the adapter should own.

For width, I want the cache to remember the column width it was filled at. I'll keep a private `heightCacheColumnWidth`, starting at -1, meaning "nothing measured since the cache was emptied". On each `getItemHeight` call I read the column width once. If it differs from the recorded one, I clear the map and record the new width before the lookup. I considered keying the map by position and width together. That would keep heights for widths that are probably never coming back, and the map would grow with every resize. Clearing on change is simpler, and the map keeps its current key and value types. That matters because callers touch `heightCache` directly.

Reading the width once also means the value that decides cache validity is the same value passed to `makeMeasureSpec`. The call order changes: `adapterView` was already dereferenced on every cache miss and is now dereferenced on every call, before `createItemView`. So the existing note that `adapterView` must be assigned before `getItemHeight` is called still holds. I'll also hold the looked-up `Integer` in a local and return it, rather than calling `heightCache.get` twice.

For list replacement, `setItems` has to decide what the new list means for the cached heights. If a different list object arrives, positions carry no relationship to the old rows, so every height is invalidated. That includes resetting the recorded width, so the next call starts clean.

If the same list object comes back, the caller has most likely changed it in place. The common case is a load-more append, which probably happens around the data-changed listener path. Heights for positions the list still has are most likely still right. Throwing them away would force every row to be remeasured on each page load. What is certainly wrong is keeping entries for positions at or past the new count, so those are pruned. Pruning runs after `this.items` is assigned, so `getCount()` already reflects the new size. It also handles a null list, because `getCount()` returns 0 there and every entry is dropped.

Some examples. A list of 10 measured rows replaced by a new list of 3: today all ten entries survive, and positions 0 to 2 report the old rows' heights. Afterwards the map is empty and the three rows are measured fresh. The same list grown in place from 10 to 20: entries 0 to 9 are kept and nothing is pruned, same as today. The same list shrunk in place to 5: entries 5 to 9 are removed, where today they linger.

Some row changes don't go through a new list at all, such as an item whose content grows. For those, the adapter needs public ways to forget a single position or everything. `invalidateItemHeight(int)` removes one entry. `invalidateItemHeights()` clears the map and resets the recorded width. These are thin, but they give callers a supported alternative to reaching into the map, and `setItems` reuses the second one. Pruning needs `java.util.Iterator` to remove keys while walking `keySet()`, so that import is added. The header comment and the comment inside `getItemHeight` describe the cache as filled once per position. I'll update both to say entries are tied to the column width and dropped when the width or the list changes.

Compatibility: `heightCache`, `items`, `rects`, `currentView` and every method signature stay the same. A caller that clears `heightCache` before `setItems(new ArrayList<>(...), true)` still works. Its manual clear simply becomes redundant, and the invalidation in `setItems` is harmless on an empty map. If a caller clears the map itself without going through the adapter, the recorded width stays set while the map is empty. That is fine: the width still matches, so rows are just measured again on demand.

The visible behaviour change is the intended one. `setItems` with a different list now discards cached heights. A column width change now forces remeasurement. `dataChanged` still only chooses between notifying and requesting a layout, and the same invalidation rules apply in both branches. `rects` is left alone. It is probably filled by StackView during layout, and StackView owns that.

A test should pin down several cases. Two `getItemHeight` calls at the same width measure only once. Changing the width reported by `adapterView` triggers a new measurement for a position that already has an entry. `setItems` with a fresh list empties the cache. `setItems` with the same list shrunk from 10 to 5 keeps keys 0 to 4 and drops 5 to 9. `invalidateItemHeight(2)` removes only key 2. A counting `createItemView` with `forMeasure` true is enough to observe the remeasurements.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for StackView that holds a list of items and lets subclasses build each row view
  * through createItemView. The same method serves both display (forMeasure false) and measuring
- * (forMeasure true). Row heights are measured at the StackView's column width, once per position,
- * and kept in heightCache.
+ * (forMeasure true). Row heights are measured at the StackView's column width and kept in
+ * heightCache. Cached heights belong to the column width they were measured at and are dropped
+ * when that width changes, when a different item list is set, or when a position disappears from
+ * the list.
  */
 package com.kakao.story.ui.widget;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +41,16 @@
      * new view for each position.
      */
     public View currentView;
+    /**
+     * Measured row heights keyed by position. Every entry was measured at heightCacheColumnWidth;
+     * the cache is emptied before it is used at any other width.
+     */
     public final HashMap<Integer, Integer> heightCache = new HashMap<>();
+    /**
+     * Column width the entries of heightCache were measured at, or -1 while nothing has been
+     * measured since the cache was last invalidated.
+     */
+    private int heightCacheColumnWidth = -1;
 
     public List<? extends T> items = new ArrayList<>();
     public final ArrayList<Rect> rects;
@@ -50,30 +62,78 @@
 
     public final int getItemHeight(int position) {
         // Measures with an exact column width and an unspecified height, which gives the row's
-        // natural height at that width; later calls for the same position return the cached value
-        // without measuring.
-        if (heightCache.get(position) == null) {
+        // natural height at that width. Later calls for the same position return the cached value
+        // without measuring as long as the column width stays the same; a new width discards every
+        // cached height first.
+        final int columnWidth = adapterView.getColumnWidth();
+        if (columnWidth != heightCacheColumnWidth) {
+            heightCache.clear();
+            heightCacheColumnWidth = columnWidth;
+        }
+        Integer height = heightCache.get(position);
+        if (height == null) {
             currentView = createItemView(position, currentView, true);
 
-            int colWidth = View.MeasureSpec.makeMeasureSpec(adapterView.getColumnWidth(),
+            int colWidth = View.MeasureSpec.makeMeasureSpec(columnWidth,
                     View.MeasureSpec.EXACTLY);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             currentView.measure(colWidth, heightMeasureSpec);
-            heightCache.put(position, currentView.getMeasuredHeight());
+            height = currentView.getMeasuredHeight();
+            heightCache.put(position, height);
         }
-        return heightCache.get(position);
+        return height;
+    }
+
+    /**
+     * Forgets the measured height of one row, for example after its content changed in a way that
+     * alters its height. The row is measured again the next time its height is asked for.
+     */
+    public final void invalidateItemHeight(int position) {
+        heightCache.remove(position);
+    }
+
+    /**
+     * Forgets every measured row height. Rows are measured again the next time their heights are
+     * asked for.
+     */
+    public final void invalidateItemHeights() {
+        heightCache.clear();
+        heightCacheColumnWidth = -1;
     }
 
     public abstract View createItemView(int position, View convertView, boolean forMeasure);
 
     public final void setItems(List<? extends T> items, boolean dataChanged) {
+        final boolean sameList = items == this.items;
         this.items = items;
+        if (sameList) {
+            // The list changed in place; heights of positions it still has are kept, the rest are
+            // dropped.
+            trimItemHeights();
+        } else {
+            // A different list may hold different rows at the same positions, so no height
+            // measured for the previous list can be trusted.
+            invalidateItemHeights();
+        }
         if (dataChanged) {
             notifyDataSetChanged();
         } else {
             // Without a data change, only a relayout of the StackView is requested and adapter
             // observers are not notified.
             adapterView.requestLayout();
+        }
+    }
+
+    /**
+     * Drops cached heights of positions at or past the current item count.
+     */
+    private void trimItemHeights() {
+        final int count = getCount();
+        Iterator<Integer> positions = heightCache.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= count) {
+                positions.remove();
+            }
         }
     }
 
